Leaving the honours editor with the back arrow, or with the phone's back key, throws away whatever the doctor has typed, without a word. Only the 保存 button keeps the text. A doctor who writes a long list of honours and instinctively taps back loses all of it and has to start again. The certification form then picks up the old draft. When the text differs from what the screen opened with, leaving should ask whether to save, leave without saving, or stay. The same should hold for the personal-style screen, which shares this editor.

Today `onClick_back` handles both the title-bar back view and `tv_save`. When the clicked view is `tv_save`, it trims the text, writes it under "str_save" in `drafts()` and, if there is a profile, passes it to `toProfile`. Every other click goes straight to `finish()`. The hardware back key never reaches this method, so the activity's default back handling simply closes the screen. In both exit paths the edited text is dropped without any check.

To notice unsaved work, the screen needs to remember what it started with. `onCreate` already decides the starting text: the profile value from `fromProfile()` when it is non-empty, otherwise the stored draft. I will record what actually ended up in `et_content`, trimmed, as the baseline. The editor counts as changed when the current trimmed text differs from that baseline. I compare trimmed values because saving stores `trim()` output. A trailing space therefore would not change what is stored, and it should not trigger a question either.

The saving code is currently written inline in `onClick_back`. The confirmation dialog needs the same steps, so I am moving them into a private `save()` method without altering them. It uses the same key, the same `commit()`, and the same null check before `toProfile`. That keeps the stored format and the draft the certification form reads exactly as they are. `onClick_back` then calls `save()` for `tv_save`. For any other view it asks first when there are changes and otherwise finishes as before. I also override `onBackPressed` so the back key follows the same rule. When nothing has changed it defers to `super.onBackPressed()`, so the existing behaviour is kept.

For the question itself I use the platform `AlertDialog.Builder` with `title()` as its title, so the style subclass shows its own heading. It has three choices. 保存 saves and finishes. 不保存 finishes without touching the draft or the profile. 取消 dismisses the dialog and leaves the doctor in the editor. I considered autosaving on every exit instead. That would quietly overwrite a good draft whenever someone backs out on purpose to abandon a bad edit, so asking is the safer choice. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches the older Java style of the file.

Everything is private or an override. `title()`, `drafts()`, `fromProfile()` and `toProfile()` keep their signatures. The personal-style subclass overrides exactly those four hooks, so it gets the prompt with no changes of its own, and its dialog carries its own title. The certification form only starts this activity by class, so nothing changes on its side. The class comment describes what 保存 does, and I am adding a sentence there saying that leaving with unsaved changes now asks first.

Here is an example. The screen opens with the profile honour "省优秀医师" and the doctor changes it to "省优秀医师、市名医", then taps back. Today the screen closes, the draft still holds whatever it held before, and the new text is lost. With the new behaviour, `changed()` is true because "省优秀医师、市名医" is not "省优秀医师". The dialog appears, and choosing 保存 stores "省优秀医师、市名医" under "str_save" and in the profile before closing. In a second case the doctor only appends a space, giving "省优秀医师 ". The trimmed text equals the baseline, so back closes the screen immediately, just as today.

Some edge cases. An empty profile with an empty draft gives a baseline of "". Opening and backing out without typing therefore never prompts. When there is no profile, the 保存 choice in the dialog still writes the draft and skips `toProfile`, which matches the button. Pressing 保存 on the title bar never prompts, because it saves before finishing.

A test should pin these down. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and leaves the activity running. Choosing 保存 there writes the trimmed text to "str_save". Choosing 不保存 leaves the draft as it was. The existing certification-form test writes "省优秀医师" through this screen. It probably does so via `tv_save`, which behaves exactly as before, but that still has to be checked, in case it leaves through the back view and would now meet the dialog.

@@ -1,5 +1,7 @@
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,11 +20,13 @@
  * It starts from the profile's (DPApplication.perInfo) or, without one there, from the draft kept
  * on the device; 保存 keeps the text as that draft ("str_save" of the preferences
  * "save_perhonor_approve", where the form reads it) and in the profile. PersonalStyleActivity
- * does the same for the doctor's style.
+ * does the same for the doctor's style. Leaving by back with unsaved changes asks first whether to
+ * save them.
  */
 public class PersonalHonorActivity extends BaseActivity {
 
     private EditText et_content;
+    private String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
         et_content = (EditText) findViewById(R.id.et_content);
         String text = DPApplication.perInfo != null ? fromProfile() : null;
         et_content.setText(TextUtils.isEmpty(text) ? drafts().getString("str_save", "") : text);
+        original = et_content.getText().toString().trim();
     }
 
     protected String title() {
@@ -55,13 +60,54 @@
 
     public void onClick_back(View v) {
         if (v.getId() == R.id.tv_save) {
-            String text = et_content.getText().toString().trim();
-            drafts().edit().putString("str_save", text).commit();
-            if (DPApplication.perInfo != null) {
-                toProfile(text);
-            }
+            save();
+        } else if (changed()) {
+            confirmLeave();
+            return;
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void save() {
+        String text = et_content.getText().toString().trim();
+        drafts().edit().putString("str_save", text).commit();
+        if (DPApplication.perInfo != null) {
+            toProfile(text);
+        }
+    }
+
+    private boolean changed() {
+        return !et_content.getText().toString().trim().equals(original);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage("内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
